When relation home requests for different relatives overlap, an observer told of a result or a failure cannot tell which person and relation it concerns, so a screen may react to another relative's answer. Observers should be able to find that out while being notified, with existing callers unaffected.

getRelationHome takes a personid and a relationid and starts a BackForeTask for them, but by the time onFore reports the outcome neither id goes along. When the result is null, for example, fireGetHomePageFailure receives only -1 and the timeout text. RelationHomeLogic is obtained through getInstance, and MyFamilyActiviy registers itself there, asks with its own mPersonId and mRelationId, and unregisters later. A screen opened for one relative while a request for another is still running can therefore be handed the wrong answer with nothing to check it against.

Passing the ids through the observer callbacks would be the most direct route, but it changes an interface that other classes implement. Dropping every answer except the newest would alter what current callers receive. I prefer to have the logic object remember the ids of the outcome it is reporting and expose them through two getters. Observers that care can compare; the others carry on as they are.

The ids have to be recorded at the top of onFore, ahead of the null check, so that they are right for a failure as much as for a success. Recording them when the request starts would be wrong: a second call would overwrite them before the first answer arrives. Both ids are needed, since a request is defined by the pair. Before anything has been reported the getters return null, and after a notification they keep their values until the next outcome, so their comments should say they are meant to be read inside a callback. onFore probably runs on the main thread, as the observers do, so I see no need for locking.

Take requests ("7", "A") and then ("7", "B"), where the first comes back null. Today the observers get -1 and cannot tell that it belongs to "A". With the ids recorded they get the same -1, and getReportedRelationId() returns "A" even though "B" was asked for last. A test should pin down that overlap, with the answers arriving in either order, plus the null values before the first outcome.

@@ -27,6 +27,26 @@
         return Singlton.getInstance(RelationHomeLogic.class);
     }
 
+    // Ids of the request whose outcome was reported last; set before any observer is called.
+    private String mReportedPersonId;
+    private String mReportedRelationId;
+
+    /**
+     * Person id of the request being reported. Meant to be read inside an observer callback;
+     * null until a first outcome has been reported.
+     */
+    public String getReportedPersonId() {
+        return mReportedPersonId;
+    }
+
+    /**
+     * Relation id of the request being reported. Meant to be read inside an observer callback;
+     * null until a first outcome has been reported.
+     */
+    public String getReportedRelationId() {
+        return mReportedRelationId;
+    }
+
     /**
      * 请求数据
      */
@@ -41,6 +61,8 @@
 
             @Override
             public void onFore() {
+                mReportedPersonId = personid;
+                mReportedRelationId = relationid;
                 if (result == null) {
                     fireGetHomePageFailure(-1, HealthApplication.getContext().getResources()
                             .getString(R.string.str_network_timeout_msg));
